The popup handler for the index column header is harder to follow than its job warrants. The steps that take the menu off its parent are written out twice. A separate flag repeats what the menu already knows about being attached, and one press method mixes the parent search, the menu contents and the positioning. Please simplify this so each rule lives in one place. Menu items, position, attachment point and actions must stay as they are. One difference is fine: a press or menu action that finds the menu already detached should carry on instead of failing.

The handler keeps one PopupMenu instance and moves it around. On a popup press it attaches the menu to a container high up in the component tree, fills it and shows it. On the next press, or when an item is chosen, it takes the menu off that container again. The idea is sound, but the code spells parts of it out twice and keeps an extra piece of state to support it.

The clearest duplication is the detaching. In mousePressed, when added is true, the code fetches menu.getParent(), calls remove on it and sets added to false. In actionPerformed the same three statements appear again, this time without the condition. Anyone who changes how the menu is released has to find both copies and notice that one is guarded and the other is not.

The flag is the second problem. It is set to true after menu.show returns and cleared next to each remove call, so it mirrors by hand a fact that AWT already holds. Adding a popup to a component sets the menu's parent, and removing it from that component clears the parent. A null result from getParent() therefore means exactly that the menu is not attached.

The two records can drift apart. parentPanel.add(menu) runs well before added becomes true, and menu.show can throw, for example when the parent is not showing on screen. In that case the menu has a parent while added is still false. The reverse is also possible: if something else takes the menu off its container while added is true, the next press calls remove on a null reference.

So I want one private method that asks the menu for its parent and removes the menu only if there is one. Both mousePressed and actionPerformed call it, and the flag goes away together with its assignments. Keeping the flag and moving only the three statements into a method would be a smaller step, but it would leave the weaker record in charge and the guard on one side only.

Take the failed show as an example. Today, after show throws, added is false, so an ordinary press that follows skips the detaching and the menu stays on the old container. With the parent check, getParent() returns that container and the menu is removed. For a later popup press the visible outcome is the same either way, because adding an AWT popup to a component first takes it off any parent it still has.

The other example is an action that arrives when the menu has no parent. At present menuParent is null and menuParent.remove(menu) throws a NullPointerException before the action command is read. With the check, the method does nothing and actionPerformed goes on to compare the command. That is the one difference a caller could observe, and in the normal sequence of press, show and choose it does not arise.

The press method also carries the search for the container inside the branch that builds the menu. The loop starts at header.getParent(), climbs while there is a further parent that is not the container itself, and stops early on one particular class name. None of that depends on the event or the cell. Given its own method that returns the container, it leaves the press method with a single statement that attaches the menu.

I have to keep one detail of that loop. The class name is tested only after a step upwards, so the header's direct parent is never compared with it. If that direct parent were itself the console class, the present code would climb past it. Testing the name in the loop condition would look tidier but would change where the menu is attached in that case, so the test stays inside the body, after the step.

The else around the menu building is not needed either, since the branch before it ends in a return. Dropping it brings the construction out one level, to the same depth as the positioning that follows. The order stays: clear the items, attach the menu, add the add item, then add the remove item only for a column expression. The local boolean for that question is read once, so the condition can ask the data source directly, and mouseClicked can do the same.

The positioning works by changing the Point that getCanvasOrigin returns and then adding the event's y in the call to show. A plain sum says the same thing. With a canvas origin y of -40, an item position of 60 and an event y of 5, the present lines set scrollPosition.y to 20 and pass 25 to show. The new expression adds -40, 60 and 5 and also passes 25, while x is still event.getX().

One thing to check there is whether getCanvasOrigin hands out a copy. It probably does, as a header whose origin moved with every popup would soon misbehave. If it did not, no longer writing into the returned object would only be safer. With the local Point gone, the java.awt.Point import has no use left and should go as well, while MenuContainer is still needed for the parent lookup.

Nothing public changes shape. VtosIndexGenPage constructs the handler and passes itself as the first argument, and the constructor signature stays as it is. The new methods are private, and the flag was private too, so no other class can depend on either. The comments that explain the flag go with it, because they would otherwise describe state that no longer exists.

A test should pin down the attachment cycle: after a popup press the menu's parent is the container the climb ends at, and after an action it is null. It should also send an action while the menu is detached and expect the chosen command to run. For the climb, a nested set of containers without the console class should yield the topmost one. For the contents, a column expression cell should give two items and any other cell one.

@@ -3,7 +3,6 @@
 import java.awt.Container;
 import java.awt.MenuContainer;
 import java.awt.MenuItem;
-import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,7 +29,6 @@
   private PopupMenu menu;
   private MenuItem removeMenuItem;
   private MenuItem addMenuItem;
-  private boolean added = false;
 
   public VtosIndColPopupMenuHandler(VtosIndexGenPage page, VtosIndexColDataSource dataSource, GridSelection gridSelection)
   {
@@ -49,14 +47,7 @@
   public void mousePressed(MouseEvent event, Header header, int cellIndex)
   {
     // Make sure everything is unmapped.
-    if (added)
-    {
-      // The single menu instance from the previous popup is detached from its parent before reuse.
-      // The added flag records whether it is attached.
-      MenuContainer menuParent = menu.getParent();
-      menuParent.remove(menu);
-      added = false;
-    }
+    detachMenu();
     if (event.isMetaDown() || event.isPopupTrigger())
     {     
 
@@ -69,52 +60,28 @@
         super.mousePressed(event, header, cellIndex);
         return;
       }
-      else
+
+      menu.removeAll();
+
+      // --- to add the menu into the parent's component tree
+      findMenuOwner(header).add(menu);
+
+      menu.add(addMenuItem);
+      // The remove item appears only for column expressions.
+      if (dataSource.elementIsColumnExpression(cellIndex))
       {
-        menu.removeAll();
-
-        // --- to add the menu item to the parent component only
-        Container parentPanel = header.getParent();
-        String className;
-       
-        // Climbs to the top container, stopping early at the Console class or at a self-parented
-        // container. The popup is attached there.
-        while (parentPanel.getParent() != null && parentPanel.getParent() != parentPanel)
-        {
-          parentPanel = parentPanel.getParent();
-          className = parentPanel.getClass().getName();
-          // Console has lots of parents
-          if (className.equals("oracle.sysman.vt.console.app.Console"))
-          {
-            break;
-          }
-        }
-
-        // --- to add the menu into the parent's component tree
-        parentPanel.add(menu);
-
-        menu.add(addMenuItem);
-        boolean isColumnExpression = dataSource.elementIsColumnExpression(cellIndex);
-        // The remove item appears only for column expressions.
-        if (isColumnExpression) // enable drop only if this is expression
-        {
-          menu.add(removeMenuItem);
-        }
+        menu.add(removeMenuItem);
       }
 
       // MENUITEM LOCATION
       // To figure out the location of the selected cell from within the
       // header. 
-      Point scrollPosition = header.getCanvasOrigin();
       // The cell's offset inside the header is added to the canvas origin so the menu opens at the
       // clicked cell.
-      int y = header.getItemPosition(cellIndex);
-      scrollPosition.y += y;
+      int y = header.getCanvasOrigin().y + header.getItemPosition(cellIndex) + event.getY();
 
       // ---- get the clicked top row and add panel x, y and show the menu item with respect to the panel
-      menu.show(header, event.getX(), scrollPosition.y + event.getY());
-      // Marks the menu as attached so the next press or menu action detaches it.
-      added = true;
+      menu.show(header, event.getX(), y);
     }     
     else
       super.mousePressed(event, header, cellIndex);
@@ -130,19 +97,48 @@
   public void mouseClicked(MouseEvent event, Header header, int cellIndex)
   {
     // Column expressions do not advance to the next index column.
-    boolean isColumnExpression = dataSource.elementIsColumnExpression(cellIndex);
-    if (!isColumnExpression)
+    if (!dataSource.elementIsColumnExpression(cellIndex))
     { 
       dataSource.nextIndexColumn(cellIndex);
+    }
+  }
+
+  /**
+   * Climb from the header's parent to the top container, stopping early at the Console class or
+   * at a self-parented container. The popup is attached to the container returned.
+   */
+  private Container findMenuOwner(Header header)
+  {
+    Container owner = header.getParent();
+    while (owner.getParent() != null && owner.getParent() != owner)
+    {
+      owner = owner.getParent();
+      // Console has lots of parents
+      if (owner.getClass().getName().equals("oracle.sysman.vt.console.app.Console"))
+      {
+        break;
+      }
+    }
+    return owner;
+  }
+
+  /**
+   * Take the single menu instance off the container it was last attached to, if there is one.
+   */
+  private void detachMenu()
+  {
+    // A menu that is not attached has no parent.
+    MenuContainer menuParent = menu.getParent();
+    if (menuParent != null)
+    {
+      menuParent.remove(menu);
     }
   }
 
   public void actionPerformed(ActionEvent ae)
   {  
     // The menu is detached before the chosen action runs.
-    MenuContainer menuParent = menu.getParent();
-    menuParent.remove(menu);
-    added = false;
+    detachMenu();
 
     String actionCommand = ae.getActionCommand();
     if (actionCommand.equals(removeMenuItem.getActionCommand()))
